Each row this content draws takes its item straight from the lazy-list index: index n always shows items.get(n). That breaks as soon as the same lazy list shows anything before the student rows, such as a title or a summary line. Every row then shows the item after the one it should, and the last row asks for a position past the end of the list and throws. Callers should be able to say how many entries come before the first row. The default must stay as it is, so existing callers keep their current behaviour.

Today, `invoke` turns its second argument into `index` and uses it for two things. It compares it through `composer0.changedInt(index)` to fill bits 4 to 6 of `changed`, and it reads `this.items.get(index)` to get the row's item. That item is cast to `StudentReportRow` and handed to both slots. Nothing sits between the lazy-list index and the position in `items`, so the class assumes its rows start at lazy index 0 and that the lazy list holds nothing else.

Wherever that assumption fails, the only way around it today is for the caller to build a padded or shifted copy of the list. A padded copy would also break the cast, since anything that is not a `StudentReportRow` throws ClassCastException. So the mapping belongs here. The list passes the lazy index it knows, and this class subtracts the count of leading entries it has been told about.

I add a public final int `indexOffset` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with 0. The one existing call, which builds a `DayCellContent` from seven values in the schedule list, therefore compiles unchanged and keeps reading `items.get(index)`. The new constructor rejects a negative offset with IllegalArgumentException. A negative value would mean "skip leading items", which is a different feature that slicing the list already covers, and allowing it would only blur what the field means.

In `invoke` I leave `index` as the composer sees it. `changedInt(index)` still compares the lazy index, so the bit layout and the skip test `(changed & 147) == 146` read exactly as before. Only the lookup changes, to `this.items.get(index - this.indexOffset)`. An offset of 0 gives the same call as today. I also considered doing the subtraction before `changedInt`, but that would mix the item position into the change bits. Since the offset is fixed for one instance, comparing the raw index already tells the composer everything it would learn from the shifted one.

A worked case makes the difference concrete. Say the list has three rows and one title entry at lazy index 0, so the lazy list has four entries. Today, if this content were used for lazy indexes 1 to 3, index 1 would show `items.get(1)`, index 2 would show `items.get(2)`, and index 3 would call `items.get(3)` on a three-element list and throw IndexOutOfBoundsException. The first student would never appear. With an offset of 1, index 1 gives `items.get(0)`, index 3 gives `items.get(2)`, and every row appears once. With offset 0 and index 2, the old and new code both read `items.get(2)`.

For edge cases, an index below the offset yields a negative position and an index at or past `indexOffset + items.size()` yields a position at or past the end. Either one still fails in `get`, probably with IndexOutOfBoundsException for the lists in use, which is the same failure a bad index gives today. I say that in the comment beside the lookup instead of hiding it with an empty row, because silently drawing nothing would change what an out-of-range index does for offset 0 too. The lambda's fields are not compared by the composer, and the offset is no different from `items` in that respect. If a caller changes it, the caller presumably builds a new instance, just as it does for a new list.

The file's opening comment says the row "reads the item at that index", and that stops being exact, so I reword it to mention the leading entries. The comment on the field explains what the count means, with lazy index `indexOffset` showing `items.get(0)`. The slot wiring, the `weekRow` call with 432, and the group handling are untouched.

A test should build the content with three rows and offset 1 and check that lazy indexes 1, 2 and 3 pass items 0, 1 and 2 to the slots. It should check that the seven-argument constructor gives an offset of 0, and that the old mapping of index n to item n still holds. It should also check that a negative offset is refused when the object is built, not later in composition.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list row for each index. It reads the item at that index, wraps a
+ * Draws one lazy-list row for each index. It reads the item at that index, less the
+ * count of lazy-list entries placed before the first row (zero by default), wraps a
  * ScreenContentLambda and a CountRowsContent in slots, and passes both with the shared
  * ScrollPosition to CalendarUi.weekRow.
  */
@@ -28,9 +29,21 @@
 	public final Function1 onDay;
 	public final float size;
 	public final Function2 onCell;
+	// Count of lazy-list entries that come before the first row, such as a title placed
+	// ahead of the rows. Lazy index indexOffset shows items.get(0).
+	public final int indexOffset;
 
 	public DayCellContent(List items, ScrollPosition modifier, AttendancePalette theme, List cells, Function1 onDay, float size, Function2 onCell) {
+		this(items, modifier, theme, cells, onDay, size, onCell, 0);
+	}
+
+	// Use this when the lazy list shows other entries before these rows, so that the
+	// lazy-list index no longer matches the position in items.
+	public DayCellContent(List items, ScrollPosition modifier, AttendancePalette theme, List cells, Function1 onDay, float size, Function2 onCell, int indexOffset) {
 		super(4);
+		if (indexOffset < 0) {
+			throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+		}
 		this.items = items;
 		this.modifier = modifier;
 		this.theme = theme;
@@ -38,6 +51,7 @@
 		this.onDay = onDay;
 		this.size = size;
 		this.onCell = onCell;
+		this.indexOffset = indexOffset;
 	}
 
 	@Override public final Object invoke(Object a, Object b, Object c, Object d) {
@@ -58,7 +72,11 @@
 		if ((changed & 147) == 146 && composer0.getSkipping()) {
 			composer0.skipToGroupEnd();
 		} else {
-			Object item = this.items.get(index);
+			// The lazy-list index counts indexOffset leading entries that are not rows, so the
+			// item sits that many places earlier in items. The change bits above still use the
+			// raw index. An index that falls outside items after the shift fails in get, as any
+			// out-of-range index does.
+			Object item = this.items.get(index - this.indexOffset);
 			composer0.startReplaceGroup(2130752086);
 			AttendancePalette palette = this.theme;
 			// The item is cast to StudentRow, so a list holding anything else throws
